The code that reads ABAP data declarations for the type tracker is harder to follow than the job requires. Finding where one declared variable ends and the next begins is tangled up with collecting the results. It also relies on an extra pass past the last token, with a missing token type as a signal. Reading the type text is buried in nested loops inside the method that adds a variable. Please simplify this so that each concern can be read and changed on its own. The extracted variables, their order, names and type texts must stay as they are.

The data declaration path does two jobs: it cuts a possibly chained statement into parts, and it turns each part into a typed variable. At present both are interleaved. `extractDataDeclarations` walks the tokens and calls `addDeclaration` in the middle of the walk. `addDeclaration` then checks the name, searches for TYPE or LIKE, assembles the type text and creates the variable. None of this is wrong, but the control flow asks more of a reader than the rules themselves do.

The most awkward element is the loop bound. The index runs up to and including `tokens.size()`, and on that extra pass `type` stays null, so that a final part without a closing dot is still handed over. That forces a nullable local, a bounds check on every pass and a null test in the split condition, plus a comment to explain them. The same trick also produces an empty part after every ordinary final dot, which `addDeclaration` then has to discard.

The second awkward element is the pair `start` and `partStart`. `start` is 1, or 2 when a colon follows the keyword, and its only uses are to initialise `partStart` and the loop index. One variable can carry that, because the loop initialiser reads it once before anything advances it.

The third is the type text. An outer loop looks for the first TYPE or LIKE, an inner loop copies token texts until VALUE, and a `break` after the inner loop leaves the outer one. Between them sits a length check on the `StringBuilder` that decides whether a space is needed. The underlying rule is short: skip up to the keyword, then collect until VALUE.

I separate these concerns. `splitDeclarationParts` knows only about the colon, commas, dots and parentheses and returns the parts as token lists. `extractDataDeclarations` becomes a plain loop over them. `addDeclaration` keeps its guard and the creation of the variable, and `extractTypeName` answers the single question of what the type text is. The splitting can then be read without thinking about types, and the reverse holds too.

In the splitter the loop covers real tokens only, so `type` always comes from a token. The unterminated case moves behind the loop as an explicit check: if `partStart` is still below `tokens.size()`, the remainder is one more part. The check is needed and not just cosmetic. For an empty token list `partStart` is 1, and taking a sublist from 1 to 0 would throw, whereas the present loop simply never runs for that input. With the check, the result is an empty list as before.

Take `DATA: a TYPE i, b TYPE STANDARD TABLE OF x VALUE y.`, which I count as fifteen tokens with the dot at index 14. Today the start is 2, the comma at index 5 yields the part from 2 to 5, and the dot yields the part from 6 to 14. The extra pass at index 15 then yields an empty part that is thrown away. The variables are `a` with `i` and `b` with `STANDARD TABLE OF x`. With the new lines the same two parts come out, `partStart` ends at 15, the check after the loop fails, and the same two variables follow in the same order.

For `DATA a TYPE i` without a dot there are four tokens. Today the pass at index 4 sees a null type and hands over the tokens from 1 to 4. In the new form the loop finds no separator, `partStart` is still 1, and the check after the loop adds exactly that range. Either way the result is one variable `a` of type `i`.

The parenthesis handling stays untouched, including its less obvious side: a comma splits only at depth 0, while a dot ends a part at any depth, and depth is not reset there. I keep the condition as it is apart from the null test. Empty parts remain possible, for instance between a trailing comma and the dot, so the guard in `addDeclaration` has to stay. Only its comment changes, since the part after the final dot is no longer produced.

For the type text I prefer one loop with a flag over two index loops. Until the keyword is seen, each token only decides whether the flag turns on; afterwards VALUE stops the loop and anything else is collected. A VALUE before the first TYPE or LIKE is still ignored, and a second TYPE after the first is still copied as text. The sublist from index 1 keeps the name itself out of the search, just as the outer loop does now. `StringJoiner` takes over the spacing and needs one import. It would differ from the length check only if the first collected token had empty text, which a scanner token probably never has.

I considered dropping the list parameter of `addDeclaration` and returning a variable instead. Some parts declare nothing, so that would need a null or an optional result and a check in the caller, which trades one small awkwardness for another. I also considered keeping the split inline and tidying only its bounds, but then the loop would still mix cutting with collecting. The sublists remain views on the token list, so the only extra cost is a short list of parts. The overview comment at the top describes the splitting as part of `extractDataDeclarations`, so it has to name the new division of work.

A test should pin down the output and not the helpers. Useful inputs are a chained declaration with VALUE in one part, a single declaration with and without its closing dot, a comma inside parentheses, a trailing comma before the dot, and a part without TYPE or LIKE, which must still give a variable with an empty type name. Comparing names, type texts and order for these covers every branch that moves.

@@ -2,9 +2,9 @@
  * Maps ABAP shallow entities to typed variables for the type tracker. A method implementation has
  * its parameters read from its declaration, which the feature parser finds among the root
  * entities; other methods, forms and functions use their own start tokens. Local variable
- * statements and attributes go through `extractDataDeclarations`, which splits a possibly chained
- * declaration at depth-0 commas and at dots, and `addDeclaration` reads each part's name and
- * TYPE/LIKE text. Any other entity yields an empty list.
+ * statements and attributes go through `extractDataDeclarations`: `splitDeclarationParts` splits a
+ * possibly chained declaration at depth-0 commas and at dots, `addDeclaration` reads each part's
+ * name, and `extractTypeName` its TYPE/LIKE text. Any other entity yields an empty list.
  */
 package eu.cqse.check.framework.typetracker;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.StringJoiner;
 
 import eu.cqse.check.framework.scanner.ETokenType;
 import eu.cqse.check.framework.scanner.IToken;
@@ -64,66 +65,73 @@
 	/** Extracts the variables of a (possibly chained) data declaration. */
 	private static List<TypedVariable> extractDataDeclarations(List<IToken> tokens) {
 		List<TypedVariable> result = new ArrayList<>();
+		for (List<IToken> part : splitDeclarationParts(tokens)) {
+			addDeclaration(part, result);
+		}
+		return result;
+	}
+
+	/** Splits a (possibly chained) data declaration into its parts, without the separators. */
+	private static List<List<IToken>> splitDeclarationParts(List<IToken> tokens) {
+		List<List<IToken>> parts = new ArrayList<>();
 		// Index 0 holds the declaring keyword. A colon after it marks a chain, so parts begin
 		// after the colon: "DATA: a TYPE i, b TYPE string." gives the parts [a TYPE i] and [b TYPE
 		// string].
-		int start = 1;
+		int partStart = 1;
 		if (tokens.size() > 1 && tokens.get(1).getType() == ETokenType.COLON) {
-			start = 2;
+			partStart = 2;
 		}
-		int partStart = start;
 		int depth = 0;
-		// The index runs one past the end, where `type` stays null, so a final part without a
-		// closing dot is still added.
-		for (int i = start; i <= tokens.size(); i++) {
-			ETokenType type = null;
-			if (i < tokens.size()) {
-				type = tokens.get(i).getType();
-			}
+		for (int i = partStart; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
 			if (type == ETokenType.LPAREN) {
 				depth++;
 			} else if (type == ETokenType.RPAREN) {
 				depth--;
 			}
 			// Commas inside parentheses do not split a part, but a dot always ends one.
-			if (type == null || type == ETokenType.DOT || type == ETokenType.COMMA && depth == 0) {
-				addDeclaration(tokens.subList(partStart, i), result);
+			if (type == ETokenType.DOT || type == ETokenType.COMMA && depth == 0) {
+				parts.add(tokens.subList(partStart, i));
 				partStart = i + 1;
 			}
 		}
-		return result;
+		// A final part without a closing dot is still a part.
+		if (partStart < tokens.size()) {
+			parts.add(tokens.subList(partStart, tokens.size()));
+		}
+		return parts;
 	}
 
 	/** Adds the variable of a declaration part "name TYPE type" (or LIKE). */
 	private static void addDeclaration(List<IToken> part, List<TypedVariable> result) {
-		// Skips empty parts, such as the part that starts after a final dot and reaches the end of
-		// the list.
+		// Skips parts that declare no variable, such as the empty part between a trailing comma
+		// and the dot.
 		if (part.isEmpty() || !AbapLanguageFeatureParser.isPossiblyIdentifier(part.get(0))) {
 			return;
-		}
-		StringBuilder typeName = new StringBuilder();
-		for (int i = 1; i < part.size(); i++) {
-			ETokenType type = part.get(i).getType();
-			// The type is the text after the first TYPE or LIKE, up to VALUE, joined with spaces:
-			// "TYPE STANDARD TABLE OF x VALUE y" gives "STANDARD TABLE OF x". A part without TYPE
-			// or LIKE still yields a variable, with an empty type name.
-			if (type == ETokenType.TYPE || type == ETokenType.LIKE) {
-				for (int j = i + 1; j < part.size(); j++) {
-					ETokenType typeToken = part.get(j).getType();
-					if (typeToken == ETokenType.VALUE) {
-						break;
-					}
-					if (typeName.length() > 0) {
-						typeName.append(' ');
-					}
-					typeName.append(part.get(j).getText());
-				}
-				break;
-			}
 		}
 		// The name is normalized by the feature parser, and no modifiers are recorded for ABAP
 		// variables.
 		result.add(new TypedVariable(AbapLanguageFeatureParser.normalizeVariable(part.get(0).getText()),
-				typeName.toString(), EnumSet.noneOf(ETokenType.class)));
+				extractTypeName(part), EnumSet.noneOf(ETokenType.class)));
+	}
+
+	/** Returns the type text of a non-empty declaration part, which may be the empty string. */
+	private static String extractTypeName(List<IToken> part) {
+		// The type is the text after the first TYPE or LIKE, up to VALUE, joined with spaces:
+		// "TYPE STANDARD TABLE OF x VALUE y" gives "STANDARD TABLE OF x". A part without TYPE
+		// or LIKE gives an empty type name.
+		StringJoiner typeName = new StringJoiner(" ");
+		boolean inType = false;
+		for (IToken token : part.subList(1, part.size())) {
+			ETokenType type = token.getType();
+			if (!inType) {
+				inType = type == ETokenType.TYPE || type == ETokenType.LIKE;
+			} else if (type == ETokenType.VALUE) {
+				break;
+			} else {
+				typeName.add(token.getText());
+			}
+		}
+		return typeName.toString();
 	}
 }
